Some download tasks that can never start are not treated as failures. A task whose resourceType is neither of the two supported kinds stays in CHECKING with its job still registered, so the batch probably never finishes. A local-path task that has no fileID is moved to DOWNLOADING with the text "null" as its download ID.

Both should end like the other start failures: in ERROR, with the record removed and the job dropped. The failure log line should also state why the task could not start, since the causes share one error code. Tasks that start correctly today must behave as before.

permitTask decides how a task starts by running a when over task.resourceType, and that when has only two branches, LOCAL_DOWNLOAD_PATH and DATA_FILE_PATH. The comment above it admits the gap: a resourceType that matches neither code changes nothing, so the status stays CHECKING and the job stays registered. Nothing in permitTask moves such a task on afterwards. The comment in failTask says that the registered job is dropped so that the processing loop can reach its stop condition. A job that is never dropped therefore probably keeps that loop polling for as long as its scope lives.

The second gap is in the LOCAL_DOWNLOAD_PATH branch. It computes task.fileID.toString() and then tests isNotEmpty() to decide between starting and failing. In Kotlin, toString() on a null reference returns the four-character text "null", so a missing fileID passes the test. The else path, which is meant for exactly this case, cannot catch it. I infer from the explicit toString() that fileID is a nullable number or something similar, but its declaration still has to be checked. If it turns out to be non-null, the safe call costs at most a compiler warning and behaves the same.

Two inputs show the difference. Take a task whose resourceType is 99, assuming neither enum code is 99. Today no branch runs, and the task keeps CHECKING and its job. With the new else branch it goes through failTask, ends in ERROR, has its record removed and its job dropped, and the log line ends with "reason: unsupported resourceType 99". Now take a local-path task with a null fileID. Today optionDownloadId is "null", the status becomes DOWNLOADING and executeDownload receives "null" as the ID. With the safe call and the ?: "" fallback, optionDownloadId is "" and the existing else path fails the task. A fileID of 42 yields "42" both before and after.

I send both cases through failTask because it already does what is needed: it sets the error code, updates the status, removes the record and drops the job. Rejecting unsupported types earlier, before a job exists, would be possible. However, it would put a second list of supported types in another place, and that list could drift away from the branches of the when. An else branch sits beside the branches it complements, so a type added later only needs its own branch.

For the fileID I keep the isNotEmpty() test and only correct the value it sees. The ?: "" form is already used for optionDownloadId in the DATA_FILE_PATH branch, so both branches now treat a missing ID in the same way. I do not widen the test to blank text, because that would change the result for values that nothing here shows to be wrong.

failTask always sets ERROR_DE_FILE_DOWNLOAD_ID. That name fits a missing ID well and an unsupported type less well, but I do not want to introduce a new code that the interface or stored records may not know. The cause goes into the log instead. failTask takes a reason, and all four callers pass a short one. The existing start of the log message stays as it is and the reason is appended, so a search for the current prefix still works.

Two comments have to follow the behaviour. The one above the when describes the gap and would become false, so it now says that an unknown resourceType fails the task. The one in failTask speaks only of tasks whose address could not be obtained, which is too narrow once an unsupported type also arrives there. One thing is worth checking separately: the job is dropped by id, so a failing record that shares its id with another one would drop the shared job. The existing failures already behave that way, and I leave it alone.

A test should run a pending task with an unsupported resourceType and check that it ends in ERROR, that its record is gone and that no job remains under its id. A second test should do the same for a local-path task with a null fileID, and also check that the task never enters DOWNLOADING. A third should confirm that a local-path task with a real fileID still reaches DOWNLOADING. A data-file task without encodeBodyKey should still end in ERROR, now with "no encodeBodyKey" in the log line.

@@ -74,12 +74,23 @@
         }
     }
 
-    /** Ends a task in ERROR, removes it and drops its job. */
-    private suspend fun failTask(task: DownloadRecordItem, checkedGroupFileIndexItem: Long, offset: Long) {
+    /**
+     * Ends a task that cannot be started in ERROR, removes it and drops its job. All causes share
+     * one error code, so [reason] is logged to tell them apart.
+     */
+    private suspend fun failTask(
+        task: DownloadRecordItem,
+        checkedGroupFileIndexItem: Long,
+        offset: Long,
+        reason: String
+    ) {
         task.errorCode = DownloadErrorCode.ERROR_DE_FILE_DOWNLOAD_ID
         task.updateDownloadStatus(DownloadStatus.ERROR)
-        AppLogger.i("downloadManager: startSingleDownload failed: ${task.errorCode} ${task.errorMessage}")
-        // 获取地址失败的任务不会加入下载任务列表
+        AppLogger.i(
+            "downloadManager: startSingleDownload failed: ${task.errorCode} ${task.errorMessage}, " +
+                "reason: $reason"
+        )
+        // 无法启动的任务不会加入下载任务列表
         // Remove the processed item after handling
         DownloadTaskManager.remove(offset)
         // Drops the job registered for this id so the processing loop can reach
@@ -91,17 +102,20 @@
 
     private suspend fun permitTask(
         task: DownloadRecordItem, downloadTask: DownloadTask2?, checkedGroupFileIndexItem: Long, offset: Long) {
-            // A resourceType matching neither code changes nothing: the status stays CHECKING and
-            // the job stays registered.
+            // Every path either starts the download or fails the task. A resourceType matching
+            // neither code fails it too, so that it does not stay in CHECKING with its job
+            // registered.
             when(task.resourceType) {
                 GroupFileTypeEnum.LOCAL_DOWNLOAD_PATH.code -> {
-                    val optionDownloadId = task.fileID.toString()
+                    // A plain toString() turns a null fileID into the text "null", which would
+                    // pass the check below as a valid ID.
+                    val optionDownloadId = task.fileID?.toString() ?: ""
                     if (optionDownloadId.isNotEmpty()) {
                         task.updateDownloadStatus(DownloadStatus.DOWNLOADING)
                         executeDownload(task, downloadTask, optionDownloadId, offset)
                     } else {
                         // 获取地址失败
-                        failTask(task, checkedGroupFileIndexItem, offset)
+                        failTask(task, checkedGroupFileIndexItem, offset, "no fileID")
                         return
                     }
                 }
@@ -109,7 +123,7 @@
                     // A task without a body key ends in ERROR and drops its job.
                     val encBodyKey = task.encodeBodyKey
                     if (encBodyKey == null) {
-                        failTask(task, checkedGroupFileIndexItem, offset)
+                        failTask(task, checkedGroupFileIndexItem, offset, "no encodeBodyKey")
                         return
                     }
                     val optionFileItemTmp = OptionFileItem(
@@ -128,10 +142,20 @@
                             executeDownload(task, downloadTask, optionDownloadId, offset)
                         } else {
                             // 获取下载ID失败
-                            failTask(task, checkedGroupFileIndexItem, offset)
+                            failTask(task, checkedGroupFileIndexItem, offset, "no download ID")
                             return
                         }
                     }
+                }
+                else -> {
+                    // 不支持的资源类型，无法启动下载
+                    failTask(
+                        task,
+                        checkedGroupFileIndexItem,
+                        offset,
+                        "unsupported resourceType ${task.resourceType}"
+                    )
+                    return
                 }
             }
     }
